When a stored task is rebuilt from JSON, a parse error in any one legacy format ends the whole conversion with a RuntimeException. This happens even if another legacy format would have recognised the record, or if the record carries a readable "_type" and is in the current format. A perfectly usable task is then lost to its caller.

An error from one legacy format should not stop the remaining formats or the current one from being tried. A record with no legacy match and no readable "_type" must still fail as it does now, with the legacy error as the cause. The order of the legacy formats must not change.

The conversion asks the legacy formats first and only then looks at "_type". tryCreateTaskFromLegacyJson calls four createFromLegacyJson factories in turn, for WeighInTask, LogMealTask, SetOrAdjustWorkoutScheduleTask and DoScheduledWorkoutTask, and returns the first non-null result. Null means "not my format". The method also declares JSONException, and nothing inside it catches one, so a factory has a second way of answering: it can throw. That answer goes straight past the factories behind it.

In createTaskFromJson the call stands with no handler of its own, so the exception also skips the reading of "_type" and everything after it. The header comment confirms the result: a legacy parse error becomes a RuntimeException. Yet a legacy parser runs against every record, including those written in the current format. A current record that happens to share a key with an old shape, but holds a different kind of value there, can probably make a factory throw where it ought to say null. I have not checked which keys the factories look at, but the control flow here is wrong whichever they are.

The code treats a failed typed parse far more gently: the header says the JSON is then parsed again as a GenericTask. So a problem in the format that the record really claims to have is survivable, while a problem in a format it never claimed is fatal. Both TasksTable and AvailableTasks obtain tasks through createTaskFromJson, so one such record costs them an exception in place of a task.

The tempting cure is to read "_type" first and skip the legacy formats whenever it is present. I don't want that. Records that match a legacy shape today are returned from there whether or not they also carry "_type", and reversing the priority could change the class that saved data turns into. Keeping legacy first and changing only what an exception means leaves every conversion that succeeds today alone, because a conversion that succeeds today has not met a legacy exception on its way.

The other shortcut is to swallow legacy errors altogether. That goes too far the other way. A damaged legacy record without "_type" would run on as UNKNOWN and probably come out as a GenericTask, hiding the damage from a caller that now gets an exception. I therefore need to hold the error until I know whether the record has another claim to be understood. A readable "_type" is that claim. If the getString("_type") call fails while a legacy error is held, I throw the held error, and it becomes the cause of the same RuntimeException as now. I do this before the message about the task type is printed, since today that path prints nothing.

Inside the legacy method, each factory needs its own try, so that a throw from one moves on to the next. Four copies of the same try and catch would be noisy, and would not even compile for a factory that happens not to declare JSONException, because Java rejects a catch for a checked exception that the body cannot throw. A loop avoids both. I put the order in an array of TaskType values and dispatch on them in a small switch, in the manner of the switch that already creates blank tasks. The method that the loop calls declares JSONException itself, so a single catch is always legal. I stay away from lambdas, as the file gives no sign of which language level it is built with.

If several factories throw, I keep the first exception. It is the one that surfaces today, so a record that still fails shows the same cause. After the loop the method throws that exception if nothing matched, and returns null only if every factory declined cleanly. That keeps a useful distinction for createTaskFromJson: null means no legacy involvement at all, and an exception means that something tripped.

Take a record with a readable "_type" on which the WeighInTask factory throws and the other three return null. At present the first call throws, no other factory is asked, and the caller gets a RuntimeException. With the new lines the loop goes through LOG_MEAL, SCHEDULE_EXERCISE and DO_EXERCISE, finds nothing and throws the kept exception. createTaskFromJson stores it in legacyFailure, reads the type and builds the task that the type names. If instead the LogMealTask factory recognises the record, its task is returned directly.

Now take {"weight":"abc"}, and suppose the same factory throws on it and the others decline. At present the result is a RuntimeException caused by that factory's error. With the new lines the loop completes, the error is held, getString("_type") fails because the key is missing, and the held error is thrown. The caller sees the same exception type with the same cause. The plain case {} also stays as it is, provided all four factories return null for it: no error is held, the missing type is logged, and the type remains UNKNOWN.

Two limits are deliberate. Only JSONException is held back; an unchecked exception from a factory still escapes, since that points to a programming fault and not to a format mismatch. And if a typed record trips a legacy parser and then fails in the current format too, including the GenericTask retry, the cause is now the later error. That seems right for a record that declares its type. The factories now also see an object that an earlier factory gave up on halfway; they probably only read from it, but that deserves a quick look.

Tests should pin down the three outcomes. A typed record that makes one legacy factory throw must yield its typed task. A record that a later factory recognises must yield that factory's task despite an earlier throw. A legacy record that fails to parse and has no "_type" must still raise a RuntimeException with the first legacy error as its cause. A record matching two legacy shapes should also still resolve to the earlier one, which guards the order in the array. The comments that describe legacy errors as always fatal, and null as the only sign of the current format, have to be reworded to match.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a Task from a stored JSON string. Legacy formats are tried first, in a fixed order.
  * Otherwise "_type" selects a blank subclass, which fills itself through fromJsonObject. If that
- * typed parse fails, the JSON is parsed again as a GenericTask. A malformed top-level string, a
- * legacy parse error, or a failure in the GenericTask retry becomes a RuntimeException.
+ * typed parse fails, the JSON is parsed again as a GenericTask. A legacy parse error counts only
+ * when no other legacy format matches and "_type" cannot be read. Such an error, a malformed
+ * top-level string, or a failure in the GenericTask retry becomes a RuntimeException.
  */
 package com.lorbebex.noom.trainer.goals;
 
@@ -16,6 +17,13 @@
 import org.json.JSONObject;
 
 public class TaskFromJsonConverter {
+
+	/**
+	 * The types that have a legacy format, in the order in which the formats are tried.
+	 */
+	private static final TaskType[] LEGACY_TYPES = {
+		TaskType.WEIGH_IN, TaskType.LOG_MEAL, TaskType.SCHEDULE_EXERCISE, TaskType.DO_EXERCISE
+	};
 	
 	/**
 	 * The four types without their own class share BaseTask, keyed by the type. Any type not in
@@ -44,19 +52,42 @@
 		return new GenericTask();
 	}
 
+	/**
+	 * Null means that the JSON is not in the legacy format of the given type.
+	 */
+	private static Task createFromLegacyJson(TaskType goalType, JSONObject jsonObject) throws JSONException {
+		switch(goalType) {
+		case WEIGH_IN: 				return WeighInTask.createFromLegacyJson(jsonObject);
+		case LOG_MEAL: 				return LogMealTask.createFromLegacyJson(jsonObject);
+		case SCHEDULE_EXERCISE: 	return SetOrAdjustWorkoutScheduleTask.createFromLegacyJson(jsonObject);
+		case DO_EXERCISE: 			return DoScheduledWorkoutTask.createFromLegacyJson(jsonObject);
+		}
+		return null;
+	}
+
 	public static Task createTaskFromJson(String jsonDataString) {
 		try {
 			JSONObject jsonObject = new JSONObject(jsonDataString);
-			Task task = tryCreateTaskFromLegacyJson(jsonObject);
-			if (task != null) {
-				return task;
+			// A record in the current format can trip a legacy parser, so a legacy failure is held
+			// back until it is known whether "_type" can be read.
+			JSONException legacyFailure = null;
+			try {
+				Task task = tryCreateTaskFromLegacyJson(jsonObject);
+				if (task != null) {
+					return task;
+				}
+			} catch (JSONException ex) {
+				legacyFailure = ex;
 			}
-			// A missing "_type" is logged and leaves the type as UNKNOWN, which yields a
-			// GenericTask.
+			// Without a readable "_type" a held back failure is final. If there is none, the
+			// missing "_type" is logged and the type stays UNKNOWN, which yields a GenericTask.
 			TaskType type = TaskType.UNKNOWN;
 			try {
 				type = TaskType.getTaskType(jsonObject.getString("_type"));
 			} catch (JSONException ex) {
+				if (legacyFailure != null) {
+					throw legacyFailure;
+				}
 				System.err.println("Error parsing task type:"+ex.getMessage());
 			}
 			Task parsed = createBlankTaskObject(type);
@@ -78,23 +109,24 @@
 
 	/**
 	 * The first factory that returns non-null wins. JSON that matches several legacy shapes
-	 * therefore becomes a WeighInTask first, then a LogMealTask, and so on. Null from every
-	 * factory means the JSON is in the current format.
+	 * therefore becomes a WeighInTask first, then a LogMealTask, and so on. A factory that throws
+	 * does not stop the ones after it. If none matches, the first failure is thrown. Null from
+	 * every factory means the JSON is in the current format.
 	 */
 	private static Task tryCreateTaskFromLegacyJson(JSONObject jsonObject) throws JSONException {
-		Task task = null;
-		task = WeighInTask.createFromLegacyJson(jsonObject);
-		if (task != null)
-			return task;
-		task = LogMealTask.createFromLegacyJson(jsonObject);
-		if (task != null)
-			return task;
-		task = SetOrAdjustWorkoutScheduleTask.createFromLegacyJson(jsonObject);
-		if (task != null)
-			return task;
-		task = DoScheduledWorkoutTask.createFromLegacyJson(jsonObject);
-		if (task != null)
-			return task;
+		JSONException firstFailure = null;
+		for (TaskType legacyType : LEGACY_TYPES) {
+			try {
+				Task task = createFromLegacyJson(legacyType, jsonObject);
+				if (task != null)
+					return task;
+			} catch (JSONException ex) {
+				if (firstFailure == null)
+					firstFailure = ex;
+			}
+		}
+		if (firstFailure != null)
+			throw firstFailure;
 		return null;
 	}
 
